A single failure in a start-up step the app could live without takes down the whole launch. If the translation update, step sync scheduling, analytics set-up or app support throws, the exception escapes and every later step is skipped. A configuration change without a locale crashes a running app as well, while a failed emoji font load passes unnoticed.

These failures should be logged with a message saying what failed, and the app should carry on. Analytics that failed to start should be left without a tracker, and a missing locale should leave the cached one alone. Broken dependency definitions and the required steps must still fail loudly.

The tail of onCreate calls its steps one after another: strings, notifications, step sync, analytics, app support. None of the last three handles an exception, so whatever one of them throws leaves onCreate at once. On Android that ends the process, and since the same code runs at every launch, a persistent fault in one helper service means an app that can't be opened at all.

What makes this worth fixing is that the code already treats these steps as dispensable. Step sync, analytics and the pre-release translation update each sit behind a feature toggle, and app support does nothing when no AppSupport is defined. An app that runs properly with a feature off should also run when that feature fails to start. Strings and the notification manager have no such switch, so I treat them as required and leave them to fail as they do today.

The simplest alternative is one try block around the last calls in onCreate. I reject it because the first failure would still skip everything after it, and the log couldn't say which step was at fault without reading the stack trace. A small private helper that takes a step name and a block gives each step its own boundary and its own message, and keeps the wording in one place.

Where the boundary sits matters more than the helper itself. I don't want a missing FeatureToggles definition to turn into a quiet log line, because that is a programming mistake and should be caught on the first run. So the toggle checks and the Koin lookups stay outside the guarded block, and only the work of the optional service goes inside. For the same reason LokaliseSDK.init stays unguarded: it runs whatever the toggle says, and other code probably relies on it having happened. Only setPreRelease and updateTranslations are covered.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on after one would only move the crash to a more confusing place. The failure is logged at error level with the exception attached, so the stack trace that a crash would have given is still there for whoever investigates.

Analytics needs one step more than the others. Today the tracker is assigned first and Analytics.initialise is called next. If I merely swallowed an exception from initialise, the tracker would stay in place without having been set up, and later events could reach it and throw somewhere far from the cause. The present code already passes a null tracker when none is defined, so null is a state the assignment allows. The helper therefore returns whether the block completed, and on false the tracker is set back to null.

Suppose Analytics.initialise throws an IllegalStateException. Under the present lines it leaves initialiseAnalytics, initialiseAppSupport is never called and the launch dies. Under the new lines the log holds "Optional start-up step failed, continuing without it: analytics" with the exception, the tracker becomes null, and initialiseAppSupport runs next. If nothing throws, the tracker is assigned and initialise is called in the same order as before, including the case where the tracker is null because none is defined.

The emoji font has the opposite problem. Its config is built with setReplaceAll and nothing else, so nobody is told when the font can't be fetched, for example on a device without the font provider. That loading is asynchronous, so wrapping the call in the helper wouldn't see the failure. EmojiCompat offers an init callback for exactly this, and registering one on the config with onFailed overridden is enough. I log it as a warning, because text still displays with whatever emoji the system has. The throwable may be null there, which Log.w accepts.

The locale path is a crash in a running app rather than at launch. getLocale calls requireNotNull on the first entry of the locale list, and LocaleList returns null for index 0 when the list is empty. An empty list therefore throws an IllegalArgumentException reading only "Required value was null.", out of onConfigurationChanged. Before API 24 the config.locale field can be null too, and returning it as a non-null Locale probably trips Kotlin's own null check.

I make getLocale return a nullable Locale and let the caller decide. With a list of fr-FR and en-GB, both the present and the new lines hand fr-FR to setLocale. With an empty list, the new lines log that the configuration change carried no locale and return before touching LokaliseCache, so it keeps the locale it last had. Falling back to Locale.getDefault() is tempting, but it would be a guess that might switch the translations the user is reading; a configuration that says nothing about the locale is no reason to change it. The super call has already run by then, so the early return skips nothing else.

The log tag is a short constant in a private companion object, and android.util.Log is the only new import. Nothing in the class's public surface changes: the helper, getLocale and the initialise functions are all private, and the overrides keep their signatures. The comment I put in onCreate marks where the optional work begins, so that whoever adds a step has to choose which side it belongs on.

Tests should pin down the boundary from both sides. With a Koin module whose AppSupport throws from initialise, onCreate should return normally; with a tracker whose set-up makes Analytics.initialise throw, the tracker should end up null and app support should still be initialised. With no FeatureToggles definition, start-up should still throw. For locales, a configuration with an empty list should leave LokaliseCache untouched, and one with fr-FR first should set fr-FR. Whether Analytics and SyncStepScheduler can be made to throw easily in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -77,6 +78,8 @@
         initEmojiLib()
         Strings.setupStrings(this)
         initialiseNotificationManager()
+        // From here on the work of each step is optional: a failure in it is logged and the next
+        // step still runs. The steps above are required, so their failures stop the launch.
         initialiseSyncStepWorker()
         initialiseAnalytics()
         initialiseAppSupport()
@@ -91,8 +94,10 @@
         // The SDK is always initialised, but pre-release translations are requested and an update
         // is triggered only when this toggle is on.
         if (featureToggles.isLocaliseSdkEnabled) {
-            LokaliseSDK.setPreRelease(true)
-            LokaliseSDK.updateTranslations()
+            runOptionalStep("Lokalise translation update") {
+                LokaliseSDK.setPreRelease(true)
+                LokaliseSDK.updateTranslations()
+            }
         }
     }
 
@@ -140,6 +145,12 @@
         val config: EmojiCompat.Config = FontRequestEmojiCompatConfig(applicationContext, fontRequest)
             // Replace all emoji on Android 6 (API 23) and below
             .setReplaceAll(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
+            // The font is loaded asynchronously, so a failure is only reported through a callback.
+            .registerInitCallback(object : EmojiCompat.InitCallback() {
+                override fun onFailed(throwable: Throwable?) {
+                    Log.w(TAG, "Emoji font could not be loaded, using the system emoji", throwable)
+                }
+            })
 
         // Installs the configuration globally for EmojiCompat-aware text views and processing.
         EmojiCompat.init(config)
@@ -156,7 +167,9 @@
         // The step sync is scheduled only when native step counting is toggled on. Otherwise no
         // scheduling call is made here.
         if (featureToggles.isNativeStepCountEnabled) {
-            SyncStepScheduler.launch(this)
+            runOptionalStep("step sync scheduling") {
+                SyncStepScheduler.launch(this)
+            }
         }
     }
 
@@ -173,34 +186,70 @@
         if (featureToggles.isAnalyticsEnabled) {
             // getOrNull returns null instead of throwing when no Analytics.Tracker is defined, and
             // Analytics.initialise is still called in that case.
-            Analytics.tracker = getKoin().getOrNull<Analytics.Tracker>()
-            Analytics.initialise(this)
+            val tracker = getKoin().getOrNull<Analytics.Tracker>()
+            val initialised = runOptionalStep("analytics") {
+                Analytics.tracker = tracker
+                Analytics.initialise(this)
+            }
+            if (!initialised) {
+                // A tracker whose set-up broke off part way must not receive later events.
+                Analytics.tracker = null
+            }
         }
     }
 
     private fun initialiseAppSupport() {
         // This step does nothing unless an AppSupport is defined in Koin.
-        getKoin().getOrNull<AppSupport>()?.initialise()
+        val appSupport = getKoin().getOrNull<AppSupport>() ?: return
+        runOptionalStep("app support") {
+            appSupport.initialise()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
+        val locale = getLocale(newConfig)
+        if (locale == null) {
+            Log.w(TAG, "Configuration change carried no locale, keeping the cached Lokalise locale")
+            return
+        }
         // Keeps the Lokalise string cache in step with a locale change made while the app is
         // running.
-        get<LokaliseCache>().setLocale(getLocale(newConfig))
-    }
-
-    /**
-     * Picks the primary locale. From API 24 it is the first entry of the locale list, and
-     * requireNotNull throws if that entry is null. Earlier versions use the deprecated single
-     * locale field.
+        get<LokaliseCache>().setLocale(locale)
+    }
+
+    /**
+     * Picks the primary locale, or null if the configuration carries none. From API 24 it is the
+     * first entry of the locale list, which may be empty. Earlier versions use the deprecated
+     * single locale field, which may be unset.
      */
     @Suppress("DEPRECATION")
-    private fun getLocale(config: android.content.res.Configuration): Locale {
+    private fun getLocale(config: android.content.res.Configuration): Locale? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireNotNull(config.locales[0])
+            config.locales[0]
         } else {
             config.locale
         }
     }
+
+    /**
+     * Runs a start-up step the app can do without. An exception is logged under the given name
+     * instead of stopping the launch. Resolve required dependencies before calling this, so that a
+     * broken Koin definition still fails loudly.
+     *
+     * @return true if the step completed, false if it threw
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, "Optional start-up step failed, continuing without it: $name", exception)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 }
